Smooth scrolling treats long distances differently depending on where the list happens to be. From the top, a scroll to an item hundreds of positions away plays every stretch at normal speed and drags on. Once the list is past its first items, any long stretch collapses to an almost instant 10 ms, even when the target is close. We want a smooth scroll to a far item to reach it quickly from anywhere and in both directions, and still finish with a visible movement. Near targets should always be animated, with long stretches limited to 200 ms.

The shortening in smoothScrollToPosition happens in calculateTimeForScrolling. It multiplies the pixel distance by scrollSpeedFactor and rounds up, then returns fallbackTime, which is 10 ms, when the result is over 200 and findFirstVisibleItemPosition() is over 10. Neither condition looks at the position being scrolled to. The first measures one stretch of pixels, and the second only says how far down the list already is.

The cause of the uneven behaviour is that second condition. The first visible position stands in for "this is a long scroll", but it describes the start of the scroll and not its length. A list sitting at the top with a target at 300 has the longest way to go and gets no help, while a list at position 11 with a target at 12 gets cut if the item is tall enough.

Take a 400 dpi screen, where scrollSpeedFactor is 0.0625. While the target view is not laid out, LinearSmoothScroller seeks in stretches of 10000 px, and each one asks calculateTimeForScrolling for a time. That gives 625 ms. With the first visible position at 0, the present code keeps 625 ms for each stretch, so a target 300 items away can take several of them in a row. With the first visible position at 11, a stretch of 4000 px computes to 250 ms and is replaced by 10 ms, which the user sees as a jump. At exactly position 10 the same 4000 px keeps its 250 ms, because the comparison is strict.

What I want to measure is the number of items between the visible range and the target. For a target after the range that is the target minus the last visible position, and for a target before it, the first visible position minus the target. If the result is more than 10, the scroller should skip most of the way and land 10 items short of the target, on the side it came from. The remaining items are then animated, so the user still sees the direction of the movement.

I could fix the condition alone and cut the time whenever the target is far. That leaves the scroller binding and laying out every item in between, only faster, and a move of 10000 px in 10 ms is not a visible animation anyway. Calling scrollToPosition on the list and then starting the scroller is another option, but the scroller could run its first frame before the new layout exists, and delaying it by hand would mean cancelling that delay when another scroll arrives. RecyclerView already has a tool for this: SmoothScroller.Action.jumpTo moves the list from inside a running scroll and lets the scroller continue on a later frame. So the decision belongs in onSeekTargetStep.

That method is also the right place because the library calls it only while the target view has not been found. If the target is already attached, onTargetFound handles it and no jump is considered, even when very small items put it more than 10 positions away. A target that is already laid out is close enough to animate.

The landing check should run once per scroller. After a normal jump the landing item is visible, so the distance is 10 and the check would say no anyway. But onLayoutChildren probably still swallows failing layout passes, as the class is meant to do, and a list whose layout failed after the jump could report its old positions. Without a flag the scroller could then jump again on every frame. With it, the scroll falls back to ordinary seeking after the first attempt. The flag lives on the scroller, so each call to smoothScrollToPosition starts fresh.

When nothing is visible, both find methods return NO_POSITION, and subtracting that would produce a meaningless distance. In that case findLandingPosition returns NO_POSITION as well, and the step goes to the base class, which already deals with a list without children.

With the far case handled by the jump, the 10 ms fallback has no purpose, and the first visible position should no longer affect timing. I still want an upper limit, because ten tall items can add up to many pixels. The existing 200 ms becomes a cap on the value that calculateTimeForScrolling returns. So 2000 px still gives 125 ms, while 4000 px gives 200 ms wherever the list stands. Near the top this is slightly faster than the 250 ms of today, and further down it is slower than 10 ms but actually visible. The cap applies to each request for a time and not to the whole scroll, since the base scroller derives its own stretch and deceleration times from that value.

Going back to the first example with positions 0 to 5 visible and a target of 300, the distance is 295, so the list lands at 290 and animates from there. In the other direction, with 300 as the first visible position and a target of 0, it lands at 10. A target of 15 with 5 as the last visible position is exactly 10 away and is animated in full, while 16 is 11 away and lands at 6.

The signature of smoothScrollToPosition stays as it is, so the player screen that creates the manager with baseContext needs no change. The scroller grows enough logic that a named inner class reads better than an anonymous object, and the two limits fit the companion object next to TAG because they are the same for every instance. The comments that describe the old thresholds have to follow.

Tests should pin down the boundary at 10 and 11 items in both directions, that a scroll ends with the target visible after a jump, and that an empty list neither jumps nor crashes. For timing, a 4000 px distance at 400 dpi should give 200 ms both with the first visible position at 0 and with it at 11. Reverse layout deserves a manual check too, although the distance is computed from adapter positions and should not depend on drawing order.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so that exceptions from layout and prefetch are logged and
  * swallowed, restoring saved state can be skipped, and smooth scrolls are shortened. Both
- * constructors scale scroll speed by screen density. smoothScrollToPosition uses a scroller whose
- * duration drops to a short fixed time for long scrolls once the list is past its first items.
+ * constructors scale scroll speed by screen density. smoothScrollToPosition uses a scroller that
+ * jumps close to a far target first and animates only the last items, with a cap on the time of
+ * each stretch.
  */
 package com.obdelia.luluchatchannel.widget
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Title:ContentLinearLayoutManager
@@ -26,19 +28,22 @@
      */
     private var ignoreRestore = false
     /**
-     * Thresholds for calculateTimeForScrolling: a scroll longer than 200 ms, made while the first
-     * visible position is above 10, is cut to 10 ms.
-     */
-    private val maxScrollTime = 200
-    private val fallbackTime = 10
-    private val positionThreshold = 10
-    /**
      * Milliseconds per pixel, set to 25 divided by densityDpi, e.g. 0.0625 at 400 dpi.
      */
     private var scrollSpeedFactor = 0f
 
     companion object {
         private const val TAG = "LinearLayoutManager"
+
+        /**
+         * Upper limit in milliseconds for the value returned by calculateTimeForScrolling.
+         */
+        private const val MAX_SCROLL_TIME = 200
+
+        /**
+         * A target further than this many items from the visible range is approached with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     constructor(context: Context) : super(context) {
@@ -85,26 +90,62 @@
         }
     }
 
+    /**
+     * Returns the position to jump to before animating to target, or NO_POSITION when the target
+     * is near enough to be animated all the way.
+     */
+    private fun findLandingPosition(target: Int): Int {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        return when {
+            // Without visible items there is no distance to measure.
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ->
+                RecyclerView.NO_POSITION
+            target - last > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+            first - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
-        val smoothScroller: RecyclerView.SmoothScroller =
-            object : LinearSmoothScroller(recyclerView.context) {
-                override fun calculateTimeForScrolling(dx: Int): Int {
-                    // At 400 dpi, 4000 px gives 250 ms; if the first visible position is above 10
-                    // this becomes 10 ms, otherwise 250 ms is kept.
-                    val ms = ceil(
-                        (abs(dx).toDouble() * scrollSpeedFactor)
-                    ).toInt()
-                    return if (ms > maxScrollTime && findFirstVisibleItemPosition() > positionThreshold) {
-                        fallbackTime
-                    } else ms
-                }
-
-            }
+        val smoothScroller = NearbyJumpSmoothScroller(recyclerView.context)
         smoothScroller.setTargetPosition(position)
         startSmoothScroll(smoothScroller)
     }
+
+    private inner class NearbyJumpSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Set on the first seek step, so that one scroll never jumps more than once.
+         */
+        private var landingChecked = false
+
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            if (!landingChecked) {
+                landingChecked = true
+                val landing = findLandingPosition(targetPosition)
+                if (landing != RecyclerView.NO_POSITION) {
+                    // The scroller keeps running and seeks the target again after the jump.
+                    action.jumpTo(landing)
+                    return
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action)
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // At 400 dpi, 2000 px gives 125 ms; 4000 px would give 250 ms and is capped at 200 ms.
+            val ms = ceil(abs(dx).toDouble() * scrollSpeedFactor).toInt()
+            return min(ms, MAX_SCROLL_TIME)
+        }
+    }
 }
